The PDR record can be written out as a single formatted log line, and the code warns that whatever parses that line depends on its field order. Yet nothing in the class reads such a line back. Anyone who wants to replay logged PDR updates into the fusion code has to split the text by hand and match field positions themselves. That is error-prone because the order differs from the bulk-setter order. We want a supported way to rebuild an identical record, including its original time, from one of these lines. Malformed input should be rejected with a clear error.

Right now `toFormattedString` builds a line that starts with the literal `FormatedPdrDataInfo:[`, then lists seventeen comma-separated values and ends with `]`. The order is steps, heading, distance, noise, turning, usrHeadingEst, phoneAttitudeIndicator, phoneAttitudeChanged, timedUpdate, varRawTotalAcc, varRawHorizontalGyr, autocorStepSignificance, meanAccEast, meanAccNorth, meanTurnRateVertical, motionMode, and finally mTimeMs. The comment above the method says plainly that this order differs from `setValues` and that any parser depends on it. The class offers no parser, so that dependency lives in every consumer's head.

The fusion provider logs exactly this line for each update it processes. It also logs the named `toString` form next to it. The formatted line is therefore the natural replay record: it is compact and carries every field, including the two raw variance statistics that have no getter or setter at all. Today, turning such a log back into a `PdrDataInfo` means writing ad-hoc splitting code outside the class. That code would have to know that the time sits at the end and that the attitude fields sit before the raw statistics. It would then call `setValues` in a different order, and many neighbouring parameters there are doubles or ints, so a swapped argument compiles silently.

So the reader belongs in this class, next to the writer. I will add a static `fromFormattedString` that takes a line and returns a new record. I will also move the prefix into a private constant that both the writer and the reader use. With the constant, the two cannot drift apart, and the field count of seventeen is stated once rather than implied. The prefix keeps its existing misspelling, `Formated`. Log-scraping tools and saved logs may rely on that exact text, so the output of `toFormattedString` must stay byte-for-byte the same.

I considered giving the class a constructor that takes the string. A static factory reads better at call sites that process log files, though, and it can reject input with a message before any object exists. Internally I build the object through the existing nine-argument constructor with zeros and then call `setValues` with every parsed field. That constructor stamps the current time, but `setValues` immediately overwrites `mTimeMs` with the parsed value. The result therefore carries the logged time, not the replay time, just as `copyFrom` keeps the source's time.

Log output usually has a logger prefix, a tag and maybe a timestamp before the message. So I look for the record prefix anywhere in the line rather than requiring the line to start with it. The values end at the first `]` after the prefix. No field the writer emits can contain `]` or a comma: doubles print as digits, signs, dots, `E`, `NaN` or `Infinity`, ints print as digits, and the flag prints as `true` or `false`.

For splitting I use a limit of -1. Without it, Java drops trailing empty strings. A record whose last value is missing, such as `...,2,]`, would then split into sixteen parts and produce a misleading count. With -1 it still gives seventeen parts, and the empty last part fails to parse as a long. Either way the input is rejected instead of being half-read. Each part is trimmed first, because `Integer.parseInt` and `Long.parseLong` do not tolerate surrounding spaces, while `Double.parseDouble` does.

Round-tripping is exact for the doubles. `StringBuilder.append(double)` uses the same shortest representation as `Double.toString`, and `Double.parseDouble` restores the identical bit pattern, including `NaN`, `Infinity` and `-Infinity`. The ints and the long round-trip trivially.

The boolean is the one place where the standard parser is too lenient. `Boolean.parseBoolean` turns any unexpected token, even a shifted numeric field, into `false`. A misaligned record would then slip through with a plausible-looking flag. I parse it strictly instead, accepting only `true` or `false` and rejecting anything else.

All failures surface as `IllegalArgumentException`. That covers a null line, a line with no record, a missing closing bracket, the wrong field count and an unparsable field. A number format failure is wrapped so that the message carries the whole offending line, and the original exception is kept as the cause.

As a concrete case, take a record whose writer output is `FormatedPdrDataInfo:[3.0,1.5,2.1,0.2,0.05,1.4,1,0,false,0.8,0.01,0.6,0.1,-0.2,0.03,2,1700000000000]`, possibly preceded by a log tag. Today nothing in the class can consume it. With the reader, the result has steps 3.0, heading 1.5, distance 2.1, noise 0.2, turning 0.05, usrHeadingEst 1.4, phoneAttitudeIndicator 1, phoneAttitudeChanged 0 and timedUpdate false. The raw statistics come back as varRawTotalAcc 0.8, varRawHorizontalGyr 0.01 and autocorStepSignificance 0.6. The rest are meanAccEast 0.1, meanAccNorth -0.2, meanTurnRateVertical 0.03, motionMode 2 and time 1700000000000. Calling `toFormattedString` on it yields the same line again. Drop the time so the line ends `...,0.03,2]`, and the reader reports that it expected seventeen fields but found sixteen. Replace `false` with `1`, and it reports an invalid flag instead of quietly reading false.

Comments need care. The class header should mention that the formatted line can be read back. The comment on the raw variance fields says they are visible only in the two string forms. That is still true, but they can now also be restored from the formatted form, so I will say so. The `toFormattedString` comment should point at the reader as the supported consumer of the order.

Nothing else changes for callers. The fusion code's use of the constructors, `copyFrom`, getters and both string methods behaves as before, and the output text is unchanged. A test should pin down several things: an exact round trip for a record with non-trivial values in every field, including `NaN` and a negative number; extraction when the record is preceded by a log prefix; preservation of the logged time rather than the current time; and rejection of a short record, a non-boolean flag, a missing bracket and a missing prefix.

@@ -5,11 +5,21 @@
  * through setValues, which the public constructor, the copy constructor and copyFrom all use, so a
  * copy replaces every field including the time. The short constructor stamps the current time and
  * zeroes the attitude, timed-update, mean-acceleration, turn-rate and motion-mode fields, which
- * callers then fill through the individual setters.
+ * callers then fill through the individual setters. A line produced by toFormattedString can be read
+ * back into an identical record, time included, with fromFormattedString.
  */
 package c.t.m.location;
 
 public class PdrDataInfo extends BaseDataInfo {
+    /**
+     * Leading text of toFormattedString; the spelling is kept as is because logs and tools rely on it.
+     */
+    private static final String FORMATTED_PREFIX = "FormatedPdrDataInfo:[";
+    /**
+     * Number of comma-separated values between FORMATTED_PREFIX and the closing bracket.
+     */
+    private static final int FORMATTED_FIELD_COUNT = 17;
+
     /**
      * A double, so fractional step counts can be stored.
      */
@@ -27,7 +37,7 @@
     private boolean timedUpdate;
     /**
      * This and the next field have no getter or setter, so they are visible only in the two string
-     * forms.
+     * forms; they can be restored through setValues, copyFrom or fromFormattedString.
      */
     private double varRawTotalAcc;
     private double varRawHorizontalGyr;
@@ -196,11 +206,12 @@
 
     /**
      * Field order differs from the setValues parameters: attitude and timed-update come before the
-     * raw statistics, and the time comes last. Anything parsing this line depends on that order.
+     * raw statistics, and the time comes last. Anything parsing this line depends on that order;
+     * fromFormattedString reads it back.
      */
     public String toFormattedString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("FormatedPdrDataInfo:[").append(steps).append(",")
+        builder.append(FORMATTED_PREFIX).append(steps).append(",")
                 .append(heading).append(",")
                 .append(distance).append(",")
                 .append(noise).append(",")
@@ -218,6 +229,56 @@
                 .append(motionMode).append(",")
                 .append(mTimeMs).append("]");
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds a record from a line written by toFormattedString, keeping the logged time. The record
+     * may be preceded by other text such as a log tag. Throws IllegalArgumentException for a null
+     * line, a missing record, a wrong field count or an unparsable field.
+     */
+    public static PdrDataInfo fromFormattedString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line is null");
+        }
+        int start = line.indexOf(FORMATTED_PREFIX);
+        if (start < 0) {
+            throw new IllegalArgumentException("no " + FORMATTED_PREFIX + " record in: " + line);
+        }
+        start += FORMATTED_PREFIX.length();
+        int end = line.indexOf(']', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("unterminated record in: " + line);
+        }
+        String[] parts = line.substring(start, end).split(",", -1);
+        if (parts.length != FORMATTED_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FORMATTED_FIELD_COUNT + " fields but found "
+                    + parts.length + " in: " + line);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        try {
+            PdrDataInfo info = new PdrDataInfo(0, 0, 0, 0, 0, 0, 0, 0, 0);
+            info.setValues(Long.parseLong(parts[16]), Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                    Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Double.parseDouble(parts[4]),
+                    Double.parseDouble(parts[5]), Double.parseDouble(parts[9]), Double.parseDouble(parts[10]),
+                    Double.parseDouble(parts[11]), Integer.parseInt(parts[6]), Integer.parseInt(parts[7]),
+                    parseFlag(parts[8], line), Double.parseDouble(parts[12]), Double.parseDouble(parts[13]),
+                    Double.parseDouble(parts[14]), Integer.parseInt(parts[15]));
+            return info;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed field in: " + line, e);
+        }
+    }
+
+    private static boolean parseFlag(String value, String line) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid timedUpdate flag '" + value + "' in: " + line);
     }
 
     /**
